Editing a profile field always starts from scratch and always hits the server. The birthday picker opens on 1 January 1990 even when a birthday is saved. The sex dialog does not show which option is current. Choosing the value that is already stored still sends an update and shows "update success".

The birthday picker also accepts dates after today.

Wanted:
- Each editor opens on the stored value where it can.
- Picking the value that is already stored sends nothing and shows no toast.
- Days after today cannot be chosen as a birthday.

This page is a list of rows, and each one opens an editor. Whatever comes out of the editor goes through a single method, update(key, value). That method always posts the token, the one field, the OS and the version. On a reply that carries a user, it saves the user, posts "updateUserInfo" on the activity-scoped bus, shows the success toast and redraws. Nothing in that path asks whether the value actually differs from what is stored.

The editors also ignore the stored user. rl_birthday builds a Calendar, sets it to 1990, 0, 1 and opens the DatePickerDialog there. This happens even though showUser has just written getUserShengRi() into the birthday row. updateSex uses setItems, a plain list with no checked entry, so the dialog gives no hint which sex is on record.

Take a user whose stored birthday is "1992-03-05". Today they tap the row and land on 1 January 1990. They have to scroll two years and two months to reach their own date. If they only wanted to check it and pick 5 March 1992 again, update("usershengri", "1992-3-5") still goes out. The server answers, the user is re-saved and the bus event fires. Every listener of "updateUserInfo" then refreshes for nothing, and the page says the update succeeded. The sex row is similar: tapping the male label when the male label is stored produces the same round trip and the same toast.

I want three things:
- The birthday picker opens on the stored date and falls back to the old 1990 default only when there is no readable one.
- The sex dialog opens with the stored label checked.
- update() returns early, with no request and no toast, when the value equals what is stored.

Separately, the DatePickerDialog should get a maximum date of now, since a birthday cannot lie in the future.

The "unchanged" test belongs in update() itself rather than in each editor. Every editor already funnels through it, and one check keyed by the field name covers the nickname dialog, the sex dialog, the birthday picker and the WEIXIN binding alike. I will add a private isUnchanged(key, value) that switches on the key.

For "username" and "usersex", the check is a TextUtils.equals against getUserName() and getUserSex(). The sex row sends the localized label, so comparing labels is exactly right.

For "wxopenid", the check compares against getWxOpenId(), but only when the new value is non-empty. A null uid today compares unequal to an empty stored id and is sent as before; I am not changing that case.

"userimage" falls to the default and is never treated as unchanged. The picked value is a local file path while the stored one is whatever the server returned, so the two cannot be compared meaningfully.

The birthday needs more care. The app sends unpadded text such as "1992-3-5", but the stored value may well come back padded, or with another separator or a time part; that is probably so, given it comes from the server. A string comparison would miss a match in those cases. So I will parse both sides into dates and compare year, month and day.

That same parser also supplies the picker's start date, which is why I write it once as parseBirthday(String) returning a Calendar or null. It trims the text and drops anything after the first space. It splits on "-" or "/" and requires exactly three parts. It then builds a non-lenient Calendar from year, month - 1 and day, and forces a computation so that an impossible date throws. Integer.parseInt's NumberFormatException is an IllegalArgumentException, and so is the non-lenient calendar's rejection, so one catch turns both into null.

Strictness matters here. A lenient Calendar would quietly roll "1992-13-40" into early 1993, and the picker would open on a date the user never entered.

A small sameDay helper compares the three fields. isUnchanged for "usershengri" is true only when both sides parse and sameDay holds. If either side is unreadable, the value counts as changed and is sent, which matches today's behaviour for anything odd.

For the sex dialog, I switch from setItems to setSingleChoiceItems with the index of the stored label, or -1 when the stored text matches neither label, so nothing is checked. A single-choice list does not close itself on tap the way setItems does. So the listener dismisses the dialog first and then calls update with sexes[which], keeping the one-tap behaviour. The label sent is still sexes[which], so the server receives the same text as before.

For the picker, I keep the DatePickerDialog in a local, call getDatePicker().setMaxDate(System.currentTimeMillis()), and then show it. The "1990, 0, 1" fallback moves behind a named constant for the year, and the comment about the fallback is rewritten so it no longer claims the picker always opens on 1990.

The callback still builds year + "-" + (month + 1) + "-" + day with no padding, so the stored format the server sees is unchanged. If the stored birthday is itself in the future, the picker clamps to today; the user can then pick a real date.

Before and after, with the stored birthday "1992-03-05":
- Opening the picker today shows 1 January 1990; afterwards it shows 5 March 1992.
- Confirming 5 March 1992 today posts usershengri=1992-3-5 and toasts success. Afterwards, parseBirthday yields 5 March 1992 for both "1992-3-5" and "1992-03-05", sameDay is true, and update returns without a request or toast.
- Picking 6 March 1992 posts "1992-3-6" exactly as today.

With an empty stored birthday, parseBirthday returns null and the picker opens on 1 January 1990 as now. Any pick then counts as changed, because the stored side does not parse.

The nickname dialog needs no change of its own. Its confirm branch still rejects empty or special-character text before calling update, then dismisses. If the text equals getUserName(), update now returns early and the dialog simply closes without a toast.

The WEIXIN flow still runs the platform authorisation. If the returned uid equals the open id already stored, no update follows. I will note that in the onComplete comment, because the existing comment implies the uid is always stored.

Nothing outside the page changes shape. The package-private row handlers that the generated view binding calls keep their names and signatures. The request parameters and the "updateUserInfo" event are the same whenever a request is made. The only behaviour a caller could notice is that no event is posted when nothing changed, which is the point: listeners had nothing to refresh.

The file's header comment says the chosen value always goes to update as a pair. I will extend it to say editors start from the stored value and unchanged values are not sent.

A test should pin down parseBirthday:
- "1992-3-5", "1992-03-05", "1992/03/05" and "1992-03-05 0:00:00" all give 5 March 1992.
- "", "1992-13-01", "1992-02-30" and "abc" give null.

isUnchanged deserves cases too:
- Padded versus unpadded birthdays match.
- "userimage" is always false.
- An empty "wxopenid" is never treated as unchanged.

If the UI test harness allows, it should also confirm that opening the sex dialog for a user stored as the male label shows that entry checked.

@@ -3,7 +3,8 @@
  * login, or a sign-up or address page. The chosen value goes to update as one key/value pair. A
  * reply that parses into a user is saved, announced on the activity-scoped bus as "updateUserInfo"
  * and redrawn through showUser. showUser also runs each time the page becomes visible again, so
- * edits made on pages it started show up on return.
+ * edits made on pages it started show up on return. Editors open on the stored value where they
+ * can, and a value equal to the stored one is not sent, so no request, event or toast follows.
  */
 package com.seltador.bear.ec.main.user.setting;
 
@@ -52,6 +53,9 @@
  * 个人资料：头像、昵称、性别、生日、地址、密码、手机、微信和 VIP，每项修改后存到服务器和本地
  */
 public class UserInfoDelegate extends BaseDelegate2 {
+    /** The birthday picker opens in this year when no readable birthday is stored. */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+
     /**
      * These views are filled by showUser; onBindView itself touches only the title and the help
      * icon.
@@ -138,20 +142,83 @@
 
     void updateSex() {
         String[] sexes = {getString(R.string.text_male), getString(R.string.text_female)};
+        // The stored label is matched against the displayed ones so the dialog opens with the
+        // current sex checked; an empty or unknown value leaves nothing checked (-1).
+        String current = getUserInfo().getUserSex();
+        int checked = -1;
+        for (int i = 0; i < sexes.length; i++) {
+            if (sexes[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         // The tapped index picks the localized label, so the server receives the displayed text,
-        // such as the male string, not a code.
-        new AlertDialog.Builder(getContext()).setItems(sexes, (dialog, which) -> update("usersex", sexes[which])).show();
+        // such as the male string, not a code. A single-choice list does not close by itself, so
+        // one tap both dismisses the dialog and sends the choice.
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(sexes, checked, (dialog, which) -> {
+            dialog.dismiss();
+            update("usersex", sexes[which]);
+        }).show();
     }
 
     void rl_birthday() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on 1 January 1990 (months are zero-based, so 0 is January), not on
-        // today.
-        c.set(1990, 0, 1);
+        // The picker opens on the stored birthday. Without a readable one it falls back to
+        // 1 January of DEFAULT_BIRTH_YEAR (months are zero-based, so 0 is January), not to today.
+        Calendar c = parseBirthday(getUserInfo().getUserShengRi());
+        if (c == null) {
+            c = Calendar.getInstance();
+            c.set(DEFAULT_BIRTH_YEAR, 0, 1);
+        }
         // DatePickerDialog months are zero-based, hence month + 1. No zero padding is added:
         // picking 5 March 1992 sends "1992-3-5".
-        new DatePickerDialog(getContext(), (view, year, month, day) -> update("usershengri", year + "-" + (month + 1) + "-" + day),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) -> update("usershengri", year + "-" + (month + 1) + "-" + day),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Reads a birthday such as "1992-3-5" or "1992-03-05". A time part after a space is ignored
+     * and "/" is accepted as a separator. Returns null when the text is empty or is not a real
+     * year, month and day.
+     */
+    @Nullable
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String date = text.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            // A lenient calendar would roll "1992-13-40" into 1993; strict checking rejects it.
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // Computing the time throws IllegalArgumentException for an impossible date.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so bad digits end here.
+            return null;
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     void settingAddress() {
@@ -178,8 +245,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The platform's "uid" entry is stored as the WEIXIN open id; cancel and start do
-                // nothing.
+                // The platform's "uid" entry is stored as the WEIXIN open id; a uid equal to the
+                // stored one is not sent again. Cancel and start do nothing.
                 update("wxopenid", data.get("uid"));
             }
 
@@ -213,8 +280,37 @@
         }
     }
 
+    /**
+     * Tells whether value equals what is stored for key. Birthdays are compared as dates, so
+     * "1992-3-5" matches a stored "1992-03-05". The image is never treated as unchanged, since a
+     * picked local path cannot be compared with the stored image.
+     */
+    private boolean isUnchanged(String key, String value) {
+        SignInEntity.ResultBean user = getUserInfo();
+        switch (key) {
+            case "username":
+                return TextUtils.equals(value, user.getUserName());
+            case "usersex":
+                return TextUtils.equals(value, user.getUserSex());
+            case "usershengri": {
+                Calendar picked = parseBirthday(value);
+                Calendar stored = parseBirthday(user.getUserShengRi());
+                return picked != null && stored != null && sameDay(picked, stored);
+            }
+            case "wxopenid":
+                return !TextUtils.isEmpty(value) && TextUtils.equals(value, user.getWxOpenId());
+            default:
+                return false;
+        }
+    }
+
     /** 修改一项资料，成功后保存返回的用户并通知各页刷新 */
     private void update(String key, String value) {
+        // A value equal to the stored one would change nothing on the server, so no request is
+        // made, no event is posted and no toast is shown.
+        if (isUnchanged(key, value)) {
+            return;
+        }
         // Every edit goes through this one request: the token, the single changed field under its
         // own key, and the platform and app version.
         OkGo.<String>post("https://app.fortune.example/Apis/User_Update.aspx")
